When the confirm dialog is built with an input hint, the field appears but typing into it is clumsy. The keyboard does not come up by itself. The keyboard's done or enter key does nothing useful. Confirm always closes the dialog and passes whatever is there, even an empty string, so every caller that needs a value has to check for it afterwards.

Entering text should work the way users expect: the field gets focus with the keyboard open, and done or enter confirms. A caller should also be able to opt in to requiring input. In that mode an empty confirm leaves the dialog open and shows an error on the field. Dialogs without a hint, and callers that do not opt in, behave as they do now.

Today the constructor reveals `etContent` and sets its hint only when `inputHint` is non-empty. Nothing else is done for input mode. The field does not request focus, the window's soft input mode is never touched, and no editor action listener is set. After `show()` the user sees a field with a hint but has to tap it to get a keyboard. The keyboard's action key then either inserts a newline or does nothing, depending on how the layout defines the field.

`onClick` calls `dismiss()` before anything else. For the confirm button it then hands `etContent.getText().toString().trim()` to `onConfirm`. If the user presses confirm with an empty field, the listener receives "" and the dialog is already gone. A caller that asks for something like an activation code has only two options: accept the empty value, or build and show a fresh dialog. Both are worse than keeping the existing dialog open with a message on the field.

I want three things, all tied to the input mode the hint already switches on. The first is focus plus the keyboard at show time. The second is that done or enter acts as a confirm. The third is an opt-in requirement that blocks an empty confirm and shows an error. The last must be opt-in. Some callers may depend on receiving "" from a confirm with an empty field, and the current behaviour has to stay the default.

For the keyboard, the simplest reliable route is to call `etContent.requestFocus()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. The window already exists once the `Dialog` constructor has run, so I can set this before `show()` inside the hint branch. Dialogs without a hint never reach it, and their window keeps the soft input mode it has today. I prefer this to posting an `InputMethodManager.showSoftInput` call after show. That approach depends on timing and needs another system service lookup, while the window flag is applied by the framework when the window gains focus.

For the action key, I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. A multi-line EditText turns enter into a newline and never reports an editor action, so I also call `setSingleLine(true)` in input mode. The field is probably single-line in the layout already, because it is used for short values such as a code or a name. Setting it explicitly makes the done key dependable either way. This has one visible side effect in input mode: a field that wrapped long text onto several lines would now scroll horizontally.

The listener has to cope with two sources. The soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter on a single-line field arrives with an enter `KeyEvent`, once for key down and once for key up. If I reacted to both, the listener could be called twice. So I accept the done action, or an enter event whose action is `ACTION_DOWN`, and I return true only in those cases.

The button path and the keyboard path must do the same thing, so I move the confirm logic into one private `confirm()` method. `onClick` keeps its shape for cancel: it dismisses and then calls `onCancel` when a listener exists. For the confirm button it delegates to `confirm()`. `confirm()` reads the trimmed text exactly as before. If a required-input message has been set, the field is visible and the trimmed text is empty, it sets that message as the field's error, requests focus and returns without dismissing. Otherwise it dismisses and calls `onConfirm` with the trimmed text. Dismissing before the callback keeps the current order, so callers that open another dialog from `onConfirm` see the same sequence.

The opt-in is a public setter, `setInputRequired(String errorMessage)`. It matches the existing setters in that it works any time after construction, while the dialog is on screen. Passing null turns the requirement off and clears any error already on the field. I check `etContent.getVisibility() == View.VISIBLE` inside `confirm()` rather than keeping the hint in a field. This way a dialog built without a hint, whose field keeps the layout's visibility, is never blocked by a requirement the user cannot satisfy. That covers the case where such a dialog inherits the setter by accident, for example through the subclass that extends this dialog.

The error should disappear as soon as the user starts typing, and I do not want to depend on platform details for that. I add a `TextWatcher` in input mode whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. The watcher is registered only when the hint branch runs, so dialogs without input pay nothing for it.

Two examples. First, a dialog built with the hint "code" and `setInputRequired("required")`, where the user types "  " and presses confirm. Today the dialog closes and `onConfirm("")` runs. With the new behaviour the trimmed text is "", the field is visible and the message is set, so the field shows "required", the dialog stays open and no callback fires. If the user then types " A1 " and presses done on the keyboard, the error clears on the first keystroke. The done action calls `confirm()`, which dismisses and calls `onConfirm("A1")`. Second, a dialog built with no hint and nothing else set, where the user presses confirm. Both before and after, it dismisses and passes the field's trimmed text, which is "" for an empty layout field.

Comments have to follow the code. The class header says a tap on either button dismisses the dialog and then calls the callback. That stops being true for confirm when input is required, so it needs a sentence about the exception and about the keyboard behaviour. The comment inside `onClick` about reading a hidden field moves into `confirm()` along with the read. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should establish the following. With a hint and no requirement, an empty confirm still dismisses and delivers "". With the requirement, an empty or blank confirm keeps `isShowing()` true, sets the field's error and does not call the listener. Typing clears the error. `IME_ACTION_DONE` and an enter key down each call `onConfirm` exactly once, and an enter key up does not. Without a hint, `setInputRequired` has no effect on confirm. Cancel always dismisses and calls `onCancel`.

@@ -1,19 +1,26 @@
 /*
  * A confirm dialog. The constructor inflates the layout, reveals the input field when a hint is
  * given, shows the dialog and sizes it, so the dialog is already on screen when the constructor
- * returns. A tap on either button dismisses the dialog and then calls onConfirm with the trimmed
- * input or onCancel. The setters only restyle views that already exist, so they can be called any
- * time after construction.
+ * returns. With a hint the field takes focus with the keyboard open, and the keyboard's done or
+ * enter key acts like the confirm button. A tap on either button dismisses the dialog and then
+ * calls onConfirm with the trimmed input or onCancel, except that a confirm with a blank visible
+ * field stays open and shows an error once input has been made required. The setters only
+ * restyle views that already exist, so they can be called any time after construction.
  */
 package com.mitaza.lschool.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
     private View divider;
     private EditText etContent;
     private OnConfirmClickListener listener;
+    private String inputRequiredMessage;
 
     public interface OnConfirmClickListener {
         void onConfirm(String content);
@@ -54,6 +62,7 @@
             etContent.setHint(inputHint);
             // Without a hint the field keeps the visibility set in the layout.
             etContent.setVisibility(View.VISIBLE);
+            setUpInput();
         }
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -64,18 +73,71 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Focuses the field with the keyboard open and lets the done or enter key confirm. Called only
+     * when an input hint is given, before the dialog is shown.
+     */
+    private void setUpInput() {
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key down and a key up; only the key down confirms.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
+        etContent.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
-        if (listener == null) {
+        if (v == btnConfirm) {
+            confirm();
             return;
         }
-        if (v == btnConfirm) {
-            // The field is read even when it is hidden, so a confirm without a hint passes the
-            // field's trimmed text.
-            listener.onConfirm(etContent.getText().toString().trim());
-        } else {
+        dismiss();
+        if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    private void confirm() {
+        // The field is read even when it is hidden, so a confirm without a hint passes the
+        // field's trimmed text.
+        String content = etContent.getText().toString().trim();
+        if (inputRequiredMessage != null && etContent.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(content)) {
+            etContent.setError(inputRequiredMessage);
+            etContent.requestFocus();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(content);
         }
     }
 
@@ -110,4 +172,16 @@
         btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
         btnConfirm.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Keeps the dialog open when confirm is pressed while the visible input field holds only
+     * blanks, and shows errorMessage on the field instead. Pass null to allow an empty confirm
+     * again. Has no effect while the field is hidden.
+     */
+    public void setInputRequired(String errorMessage) {
+        inputRequiredMessage = errorMessage;
+        if (errorMessage == null) {
+            etContent.setError(null);
+        }
+    }
 }
